Every home page request has to be bound to an activity's lifecycle, so the home fragment casts `requireActivity()` to `RxAppCompatActivity` and hands over the host activity. If the fragment's view or the fragment itself goes away while the activity lives on, responses still reach observers that update the fragment's views. The cast also fails if the fragment is ever hosted by another kind of activity. Each request should also be callable with a fragment lifecycle, so that it ends with the fragment. Every existing activity-based call must keep working exactly as it does now.

Every public method in this class has the same shape. It takes an `RxAppCompatActivity`, a params object and a typed `BaseObserver`. It calls the matching `HomeFragmentService` method with the params' URL and JSON body, then hands the resulting `Observable<BaseResParams<T>>` to the private `subscribe`. That helper composes `activity.<BaseResParams<T>>bindToLifecycle()`, runs the request on an io thread, observes on the main thread and subscribes. So the only lifecycle a request can be tied to is an activity's, because `subscribe` and all nineteen wrappers are typed that way.

This is a problem for the main consumer of the class. The home fragment calls `getVerifiedRoomList`, `getHouseRecommendList`, `getUnreadCount`, `getRecommendWeChat`, `getChuangMao`, `getUCenter`, `getRecentPickRoom`, `getActivityList` and `updateRecentPickRoom`. Each time it passes `(RxAppCompatActivity) requireActivity()`. That cast exists only to satisfy these signatures. Its cost is that the subscription lives as long as the hosting activity, not as long as the fragment.

Take a concrete case. The fragment calls `getUnreadCount` while its view exists, and the activity is resumed at that moment. `bindToLifecycle()` on the activity maps a subscription made while resumed to the PAUSE event. If the fragment is replaced or its view is torn down while the activity stays resumed, nothing ends the subscription. When the count arrives, the observer runs against a fragment whose views are gone. With a fragment lifecycle provider, the same call started in `onViewCreated` is bound to DESTROY_VIEW, so the late response is dropped. The second weakness is the cast itself. `requireActivity()` throws when the fragment is detached, and the cast throws a `ClassCastException` if the host is not an `RxAppCompatActivity`.

I want every request to be issuable with a fragment lifecycle as well. The fragment should be able to pass itself and never reach for its activity. The activity path must stay untouched. `TopicDetailActivity`, the deliver, visitor, repairs, pay-cost and family-bind screens, and the home fragment as it stands today all call the activity signatures. They must resolve to the same methods and get the same behaviour.

The code suggests an alternative: widen the first parameter of every existing wrapper from `RxAppCompatActivity` to `LifecycleProvider<?>`. That would be source compatible, since an `RxAppCompatActivity` is a `LifecycleProvider<ActivityEvent>`. But it changes the erased signature of all nineteen public methods, so anything compiled against the current methods would no longer link. It would also accept any provider at all, which says nothing about what the caller is. I prefer to leave the activity methods exactly as they are. Next to them I add a parallel overload of each that takes a `LifecycleProvider<FragmentEvent>`. The rxlifecycle support `RxFragment` implements that interface, and the home fragment is probably one already. If it is, migrating it means replacing the cast with `this`.

Only the private `subscribe` has to become general. Its first parameter becomes `LifecycleProvider<?>`, and the compose call becomes `lifecycle.<BaseResParams<T>>bindToLifecycle()`. `bindToLifecycle` is declared on `LifecycleProvider` as a generic method returning a `LifecycleTransformer<T>`. That is what `RxAppCompatActivity` already provides, so the explicit type witness still works on the wildcard-typed receiver. Compose still sees a transformer from `BaseResParams<T>` to `BaseResParams<T>`. The schedulers and the final `subscribe(observer)` are untouched. Because the helper stays private, widening it exposes nothing new.

I could bind fragments with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` instead of `bindToLifecycle()`, but I won't. The activity path lets rxlifecycle pick the end event that matches the moment of subscription, and the fragment path should behave the same way. With `bindToLifecycle()`, a call made from `onCreate` ends at DESTROY, one made from `onViewCreated` ends at DESTROY_VIEW, one from `onStart` at STOP, and one from `onResume` at PAUSE. A fixed event would change how fragment calls behave in ways the activity calls never do.

The fragment overloads keep the names of the activity methods. Callers then pick a lifecycle simply by what they pass. Overload resolution is unambiguous for every real argument: an `RxAppCompatActivity` is a `LifecycleProvider<ActivityEvent>` and cannot match `LifecycleProvider<FragmentEvent>`. A fragment provider is not an `RxAppCompatActivity`. Each existing caller passes an activity, either `this`, `mContext`, `getActivity()` of an activity type or the casted `requireActivity()`, so each still binds to the activity method. The one input that would become ambiguous is a bare `null` first argument. No caller does that, and it would have failed inside `subscribe` anyway.

Each fragment overload repeats the service call of its activity twin and calls `subscribe` with the fragment instead of the activity. The service method, URL, JSON body and observer type are identical between the two, so the network request and the payload are the same. Only the disposal point differs. I group the overloads in one section below the activity methods, with a single comment saying what they are for. Interleaving them would double the length of the method list. The names and the section comment are enough to connect each overload to its twin.

I give every public method a fragment overload, including the topic, comment and like calls that today only `TopicDetailActivity` uses. Picking out just the nine calls the home fragment uses now would leave a rule a newcomer has to rediscover. The next fragment that needs a banner, icon or comment call would hit the same gap. This also means the contract for a new endpoint in the header comment changes: a new endpoint now needs a service method plus wrappers in both forms.

Several comments become false and have to be mended. The header comment says each public method takes an activity, which is no longer the whole truth. The Chinese class doc says requests are unsubscribed with the page lifecycle; I make that name both activity and fragment. The `subscribe` javadoc gains a sentence on the widened lifecycle parameter. The inline comment that says the subscription ends at the activity's end event now has to speak of whichever owner was passed.

Rxlifecycle treats a fragment subscribed outside its lifecycle (after DETACH) the same way it treats an activity after DESTROY. The transformer probably signals an `OutsideLifecycleException` to the observer rather than running the request. The activity path has the same edge, so nothing new appears for callers. The new imports are `com.trello.rxlifecycle2.LifecycleProvider` and `com.trello.rxlifecycle2.android.FragmentEvent`. Both come from the rxlifecycle library this class already pulls `RxAppCompatActivity` from.

A test should pin down three things. First, every existing call site still compiles against the activity overloads. Second, a fragment overload handed a provider backed by a subject of `FragmentEvent` disposes the request when DESTROY_VIEW is emitted after subscribing in the view-created state, so the observer sees no `onNext`. Third, the activity overload still ends at the activity's matching event. Whether a fragment overload and its activity twin issue the same service call is best checked by comparing the request each one builds against the service interface.

@@ -1,10 +1,11 @@
 /*
- * Sends all home page network calls using one pattern. Each public method takes an activity, a
- * request params object and a typed observer, calls the matching HomeFragmentService method with
- * the params' URL and JSON body, and passes the Observable to subscribe. The observer's type must
- * match the payload inside BaseResParams, so a new endpoint needs a service method returning
- * Observable<BaseResParams<T>> plus a wrapper here. No state is kept between calls, and each call
- * creates a new subscription.
+ * Sends all home page network calls using one pattern. Each public method takes a lifecycle owner
+ * (an activity, or in the fragment overloads a fragment lifecycle provider), a request params
+ * object and a typed observer, calls the matching HomeFragmentService method with the params' URL
+ * and JSON body, and passes the Observable to subscribe. The observer's type must match the
+ * payload inside BaseResParams, so a new endpoint needs a service method returning
+ * Observable<BaseResParams<T>> plus an activity wrapper and a fragment wrapper here. No state is
+ * kept between calls, and each call creates a new subscription.
  */
 package com.qualelin.module.home.serrvice;
 
@@ -46,6 +47,8 @@
 import com.qualelin.sdk.retrofit.BaseObserver;
 import com.qualelin.sdk.retrofit.param.BaseResParams;
 import com.sdk.core.net.api.ApiClientHolder;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import io.reactivex.Observable;
@@ -55,7 +58,7 @@
 import java.util.List;
 
 /**
- * 首页接口的调用: 请求在io线程执行, 结果回到主线程, 随页面生命周期解除订阅
+ * 首页接口的调用: 请求在io线程执行, 结果回到主线程, 随页面(Activity或Fragment)生命周期解除订阅
  */
 public class HomeFragmentServiceImpl {
 
@@ -182,6 +185,89 @@
         subscribe(activity, service().getChuangMao(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
     }
 
+    /*
+     * 以Fragment生命周期解除订阅的重载. Each one sends the same request as the activity method of
+     * the same name, but ties the subscription to the fragment's own lifecycle instead of the host
+     * activity's, so a response that arrives after the fragment's view or the fragment itself is
+     * gone is dropped instead of reaching an observer that touches stale views. A fragment can pass
+     * itself and needs no cast of requireActivity().
+     */
+    public static void getHomeBannerList(LifecycleProvider<FragmentEvent> fragment, HomeBannerParams params, BaseObserver<List<HomeBannerBean>> observer) {
+        subscribe(fragment, service().getHomeBannerList(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void getHomeCardList(LifecycleProvider<FragmentEvent> fragment, HomeCardParams params, BaseObserver<HomeCardBean> observer) {
+        subscribe(fragment, service().getHomeCardList(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void getHomeIconList(LifecycleProvider<FragmentEvent> fragment, HomeIconParams params, BaseObserver<HomeIconBean> observer) {
+        subscribe(fragment, service().getHomeIconList(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void getVerifiedRoomList(LifecycleProvider<FragmentEvent> fragment, VerifiedRoomListParams params, BaseObserver<List<VerifiedRoomBean>> observer) {
+        subscribe(fragment, service().getVerifiedRoomList(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void getMoreHomeIconList(LifecycleProvider<FragmentEvent> fragment, MoreHomeIconParams params, BaseObserver<List<HomeIconBean.IconBean>> observer) {
+        subscribe(fragment, service().getMoreHomeIconList(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void getMemberIdentity(LifecycleProvider<FragmentEvent> fragment, MemberIdentityParams params, BaseObserver<UserMemberIdentityBean> observer) {
+        subscribe(fragment, service().getMemberIdentity(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void getRecentPickRoom(LifecycleProvider<FragmentEvent> fragment, RecentPickRoomParams params, BaseObserver<UserEntity.RecentPickRoom> observer) {
+        subscribe(fragment, service().getRecentPickRoom(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void updateRecentPickRoom(LifecycleProvider<FragmentEvent> fragment, UpdateRecentPickRoomParams params, BaseObserver<String> observer) {
+        subscribe(fragment, service().updateRecentPickRoom(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void getRecommendWeChat(LifecycleProvider<FragmentEvent> fragment, ReqRecommendWeChat params, BaseObserver<RespWeChat> observer) {
+        subscribe(fragment, service().getRecommendWeChat(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void getHouseRecommendList(LifecycleProvider<FragmentEvent> fragment, HouseRecommendParams params, BaseObserver<List<HomeBannerBean>> observer) {
+        subscribe(fragment, service().getHouseRecommendList(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void commentLike(LifecycleProvider<FragmentEvent> fragment, ReqLike params, BaseObserver<RespLike> observer) {
+        subscribe(fragment, service().commentLike(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void getUCenter(LifecycleProvider<FragmentEvent> fragment, ReqUCenter params, BaseObserver<RespUCenter> observer) {
+        subscribe(fragment, service().getUCenter(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void getUnreadCount(LifecycleProvider<FragmentEvent> fragment, ReqUnreadCount params, BaseObserver<RespUnreadCount> observer) {
+        subscribe(fragment, service().getUnreadCount(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void getTopicDetail(LifecycleProvider<FragmentEvent> fragment, ReqTopicDetail params, BaseObserver<RespTopicDetail> observer) {
+        subscribe(fragment, service().getTopicDetail(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void getTopicCommentList(LifecycleProvider<FragmentEvent> fragment, ReqTopicComment params, BaseObserver<List<RespTopicComment>> observer) {
+        subscribe(fragment, service().getTopicComments(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void commitComment(LifecycleProvider<FragmentEvent> fragment, ReqComment params, BaseObserver<RespComment> observer) {
+        subscribe(fragment, service().commitComment(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void deleteComment(LifecycleProvider<FragmentEvent> fragment, ReqDeleteComment params, BaseObserver<RespComment> observer) {
+        subscribe(fragment, service().deleteComment(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void getActivityList(LifecycleProvider<FragmentEvent> fragment, ReqActivityList params, BaseObserver<RespActivityList> observer) {
+        subscribe(fragment, service().getActivityList(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
+    public static void getChuangMao(LifecycleProvider<FragmentEvent> fragment, ReqChuangMao params, BaseObserver<RespChuangMao> observer) {
+        subscribe(fragment, service().getChuangMao(params.getUrl(), ServiceImpl.getReqJSONBody(params)), observer);
+    }
+
     /**
      * Asks ApiClientHolder for a service instance on every call; this class holds none.
      */
@@ -192,14 +278,16 @@
     /**
      * Generic over the payload type T, so every wrapper above shares one chain. The
      * BaseObserver<T> is subscribed to a stream of BaseResParams<T> and so receives the whole
-     * response envelope.
+     * response envelope. The lifecycle owner is taken as any LifecycleProvider, so an
+     * RxAppCompatActivity and a fragment lifecycle provider both bind through the same chain.
      */
-    private static <T> void subscribe(RxAppCompatActivity activity, Observable<BaseResParams<T>> observable, BaseObserver<T> observer) {
-        // The lifecycle transformer comes first, so the subscription ends at the activity's
-        // matching end event, and the type witness keeps compose typed as BaseResParams<T>.
+    private static <T> void subscribe(LifecycleProvider<?> lifecycle, Observable<BaseResParams<T>> observable, BaseObserver<T> observer) {
+        // The lifecycle transformer comes first, so the subscription ends at the matching end
+        // event of whichever owner was passed, activity or fragment, and the type witness keeps
+        // compose typed as BaseResParams<T>.
         // subscribeOn runs the request on an io thread, and observeOn delivers to the observer on
         // the main thread, where views can be updated.
-        observable.compose(activity.<BaseResParams<T>>bindToLifecycle())
+        observable.compose(lifecycle.<BaseResParams<T>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
